The exclude-apps screen only lets the user change apps one row at a time. On a TV with dozens of installed apps, turning everything on or off means working down the whole list with the remote, one switch at a time. The user should be able to turn every listed app on or off in one step, with a confirmation first, as the mode switch already asks. Entries the screen never shows, such as the preset home-app entry in the allow list, must survive that step, and the service should restart afterwards as it does for any other change here.

Today the screen has two ways to change anything. The mode switch flips app_is_allow and empties both lists behind a confirmation dialog. The list rows each have their own switch, which the adapter persists one package at a time. Nothing sits between those two: there is no way to set all rows to the same state without flipping each one.

The row state is not just list membership. In initAppList, app.isAllow starts as isListed(appList, packageName) and then gets XORed with !appIsAllow. So a row is on when its package is listed in allow mode, and when it is unlisted in disallow mode. A bulk action has to respect that. "All on" in allow mode means every shown package is in app_allow_list. In disallow mode it means none of them are in app_disallow_list. Put simply, the shown packages belong in the active list exactly when the requested state equals appIsAllow.

Where do I put the control? The layout is not something I want to touch for this, and the screen is driven by the D-pad, so the options menu fits. The menu key opens it on a remote, and it needs no new resources. I add two items through menu.add with plain string titles, matching the hard-coded English text the activity already uses. Their ids come from two private constants. In onOptionsItemSelected I reuse the same AlertDialog pattern as the mode switch: same title, canceled-on-touch-outside off, cancel just dismisses. Confirm runs the bulk update and sets isChanged = true, so the existing onPause broadcast restarts the service. If the action lives in the activity, I don't need to reach into AppListAdapter for a new method. I only need the rows the activity already built.

For that I keep the rows around. initAppList builds a local list and hands it to mAppListAdapter.setData. I also store it in a new mApps field, initialised to an empty list. Before the delayed initAppList runs, 100 ms after onCreate, mApps is empty, and the menu handler just returns true without showing a dialog. There is nothing to switch yet.

The tricky part is entries in the active list that have no row. The filter in initAppList hides com.mellelia.eng.alwayshome, system packages, apps without INTERNET permission, and of course anything no longer installed. setDefaultAppList seeds the allow list with com.mellelia.eng.alwayshome first, and that package is never shown. A naive "all off" that writes an empty allow list would silently drop it. So the new list starts from the current one, split on commas, keeping every non-empty entry whose package is not among the shown rows. Then, if on == appIsAllow, it appends every shown package. Each entry gets a trailing comma, the same comma-ended format setDefaultAppList writes. I guard a null string from PreferencesUtils.getString, because I can't be sure an unset key comes back as an empty string.

After writing, I call initAppList again rather than patching isAllow on each App. That is what the mode-switch confirm already does. It recomputes every switch from the stored list, so the screen cannot drift from what was saved, and it also refreshes mApps. It does move listed rows to the top, but that is the order the screen always shows after a rebuild.

Example in allow mode. The allow list is "com.mellelia.eng.alwayshome,com.netflix.mediaclient," and the shown rows are com.netflix.mediaclient and com.google.android.youtube, with netflix first because it is listed. Today the user must flip rows one by one. With the new lines, "all off" keeps only the unshown home entry and writes "com.mellelia.eng.alwayshome,". "All on" writes "com.mellelia.eng.alwayshome,com.netflix.mediaclient,com.google.android.youtube,", following mApps order.

Example in disallow mode. The disallow list is "com.hulu.plus," and hulu is shown. "All on" has on != appIsAllow, so nothing is appended and hulu is dropped. The list becomes "" and every row reads on. "All off" writes every shown package, so every row XORs to false.

One alternative is a select-all switch beside the mode switch. That needs layout work and focus wiring next to the existing setNextFocusDownId chain, so the menu is smaller. Another is clearing the active list entirely, like the mode switch does. I rejected that because of the hidden-entry loss above. The mode switch can afford to clear, since its whole point is to discard old-mode choices. A bulk row action should not.

The mode switch, the key listener on the list, onStart and onPause are untouched. The static setDefaultAppList and the class name stay as MainActivity and the Robolectric test expect. Calling onPause after setup still sends nothing, because isChanged only becomes true on a confirmed action or through the adapter's OnListener when a row changes. The header comment at the top of the file describes every way the lists change, so it gains a sentence about the menu.

A test should build the activity with Robolectric, seed app_is_allow and a list containing one unshown package, run the delayed task, and select each menu item. It should confirm the dialog and check the stored string in both modes, in particular that the unshown entry is still there after "all off" in allow mode. It should also check that pausing afterwards sends the restart broadcast, while selecting an item and cancelling leaves the preference unchanged.

@@ -4,7 +4,8 @@
  * flip toggles that flag, empties both package lists and rebuilds the rows. initAppList reads the
  * installed packages, filters them and sets each App's isAllow from the active list; the adapter
  * then edits that list row by row. Any change made between onStart and onPause sends a restart
- * broadcast when the screen pauses.
+ * broadcast when the screen pauses. The options menu can also turn every shown row on or off at
+ * once; entries in the active list that have no row are kept.
  */
 package com.mellelia.eng.alwayshome.client.user.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -51,6 +54,11 @@
      * onPause.
      */
     private boolean isChanged;
+    /** Rows last built by initAppList; the bulk menu actions work on these packages. */
+    private List<App> mApps = new ArrayList<App>();
+
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,75 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all APPs ON");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all APPs OFF");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final boolean on;
+        if (item.getItemId() == MENU_ALL_ON) on = true;
+        else if (item.getItemId() == MENU_ALL_OFF) on = false;
+        else return super.onOptionsItemSelected(item);
+        // Nothing to switch until the delayed initAppList has filled the rows.
+        if (mApps.isEmpty()) return true;
+
+        final AlertDialog dialog = new AlertDialog(mContext);
+        dialog.setTitle("Change settings");
+        dialog.setContent(on ? "This will turn ON all listed APPs!" : "This will turn OFF all listed APPs!");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnConfirmClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                setAllApps(on);
+                isChanged = true;
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Switches every shown row on or off and rewrites the active list to match. Entries for
+     * packages that initAppList does not show (for example the home app in the preset allow list)
+     * are kept.
+     */
+    private void setAllApps(boolean on) {
+        boolean appIsAllow = PreferencesUtils.getBoolean(mContext, R.string.app_is_allow);
+        int key;
+        if (appIsAllow) key = R.string.app_allow_list;
+        else key = R.string.app_disallow_list;
+        String appList = PreferencesUtils.getString(mContext, key);
+
+        List<String> shown = new ArrayList<String>();
+        for (App app : mApps) shown.add(app.packageName);
+
+        StringBuilder sb = new StringBuilder();
+        if (appList != null) {
+            for (String packageName : appList.split(",")) {
+                if (packageName.length() > 0 && !shown.contains(packageName)) sb.append(packageName).append(',');
+            }
+        }
+        // A row is on when listed in allow mode and when unlisted in disallow mode, so the shown
+        // packages belong in the list exactly when on equals appIsAllow.
+        if (on == appIsAllow) {
+            for (String packageName : shown) sb.append(packageName).append(',');
+        }
+        PreferencesUtils.putString(mContext, key, sb.toString());
+
+        // Rebuilds the rows so every switch is read back from the stored list.
+        initAppList();
+    }
+
     /**
      * 设置默认程序列表
      */
@@ -269,6 +346,7 @@
             app.isAllow ^= !appIsAllow;// 与是否允许状态异或
         }
 
+        mApps = list;
         mAppListAdapter.setData(list);
     }
 }
